The macros meal analysis event under-reports grams. Every protein, carb and fat amount is cut down to the whole gram below it, so 99.7 g of protein is sent as 99. A total that should be exactly 1 g but sits a hair under it because of floating point arithmetic is sent as 0. The error always goes the same way for positive amounts, which skews any average built on the event.

Each amount, including the protein target, should be sent as the nearest whole gram. Missing carb or fat budgets must still be sent as null, and tracking must not start throwing on odd values.

The macros event carries four gram amounts: protein consumption, protein target, carb consumption and fat consumption. Each one is read with get(Mass.Grams) and then passed through toLong().toInt(). The cause of the problem is toLong(), because it drops the fraction instead of rounding. The comment above the call describes this accurately, but what it describes is a poor way to report a measurement. For positive amounts the reported number is never above the real one and can be almost a full gram below it.

Truncation is also fragile around whole numbers. Consumption is probably a sum over food entries, and sums of fractional doubles often land slightly beside the exact result. Adding 0.1 ten times in double arithmetic gives 0.9999999999999999, for example. The present chain turns that into 0, while rounding to the nearest gram gives 1. So two days with the same food could be reported a gram apart, depending only on how the portions were added up.

Some plain values show the difference. With protein consumption of 99.7 g and a target of 120.0 g, the event holds 99 and 120 today, and it will hold 100 and 120. A carb consumption of 12.4 g gives 12 both before and after, since 12 is already the nearest whole gram. A fat consumption of 0.6 g goes from 0 to 1, which matters more than its size suggests, because 0 reads as if no fat was logged at all.

I want one conversion that all four fields share, because the same chain is written out four times now and a rounding rule should not be able to drift between protein and fat. A private extension called toWholeGrams fits the call sites best. The carb and fat expressions are already safe-call chains, so the new function can take the place of the last two calls, and a null budget still short-circuits to null. A function with an ordinary parameter would need a let around each nullable amount. I declare it on Number, so it does not matter which numeric type get returns, and the function converts to Double itself.

For the rounding I use roundToLong from kotlin.math. The round function in the same package resolves ties to the even neighbour, so 2.5 would become 2 while 3.5 would become 4, which is surprising in a gram count. With roundToLong, ties go up, so these become 3 and 4. Sending the fractional value would be more precise still, but the event fields are filled with Int values, and changing the event's shape is a separate decision that does not belong here.

There is one trap in roundToLong: it throws IllegalArgumentException for NaN, whereas toLong() on a NaN double quietly returns 0. I do not expect a NaN amount, but a tracking call should not become a new way to crash a screen. The helper therefore checks for NaN first and returns 0, which is what the event receives today. I keep the step through Long before toInt() instead of calling roundToInt, because roundToInt clamps amounts beyond the Int range, and this change has no reason to alter how absurdly large values come out.

Rounding has a side effect on the protein pair. Consumption of 149.6 g against a target of 150.0 g will be reported as 150 and 150, which looks like a target that was met. Truncation has the same weakness in other places: 150.1 g against 150.4 g is sent as 150 and 150 today. Whole grams cannot express that distinction either way, so I accept it. Rounding the target by the same rule as the consumption at least keeps the two numbers comparable.

The comments need to follow the code. The header says only that amounts are converted to whole numbers, and it should name the nearest gram. The comment in the macros function states that fractions are dropped toward zero, which becomes false, so I rewrite that sentence and keep its notes about null budgets and the missing carb and fat targets. Whoever reads the collected data should also know that averages will step up slightly once this ships, since older events were truncated.

A test should capture the tracked event and pin the four fields separately, so that a field left on the old conversion would show up. Useful inputs are 99.7 for a value that rounds up, 12.4 for one that rounds down, 2.5 for the tie, and 0.9999999999999999 for the floating point case. It should also check that null carb and fat budgets still arrive as null and not as 0, and that a NaN amount gives 0 without an exception.

@@ -1,7 +1,7 @@
 /*
  * Turns budget-bar views into analytics events, sending one event per call through the injected
- * client. The macros call converts gram amounts to whole numbers. The meal call reduces food
- * entries to an ordered list of meal-slot labels with no repeats.
+ * client. The macros call rounds gram amounts to the nearest whole gram. The meal call reduces
+ * food entries to an ordered list of meal-slot labels with no repeats.
  */
 package com.solveren.macros.budgetbar
 
@@ -15,6 +15,7 @@
 import com.solveren.measurement.get
 import com.solveren.timeslot.TimeSlot
 import javax.inject.Inject
+import kotlin.math.roundToLong
 
 /**
  * [CalorieBudgetBarAnalytics] implementation.
@@ -28,16 +29,16 @@
         carbBudget: MacroBudget?,
         fatBudget: MacroBudget?
     ) {
-        // Grams pass through Long before Int, so fractions are dropped toward zero. A null carb or
-        // fat budget sends null for that field. Protein sends both consumption and target, while
-        // carbs and fat send only consumption.
+        // Every amount is rounded to the nearest gram by the same rule, so protein consumption and
+        // target stay comparable. A null carb or fat budget sends null for that field. Protein
+        // sends both consumption and target, while carbs and fat send only consumption.
         analytics.track(
             AppEventProto.EventType.MacrosMealAnalysisViewed(
                 MacrosMealAnalysisViewedProto(
-                    proteinBudget.consumption.get(Mass.Grams).toLong().toInt(),
-                    proteinBudget.target.get(Mass.Grams).toLong().toInt(),
-                    carbBudget?.consumption?.get(Mass.Grams)?.toLong()?.toInt(),
-                    fatBudget?.consumption?.get(Mass.Grams)?.toLong()?.toInt()
+                    proteinBudget.consumption.get(Mass.Grams).toWholeGrams(),
+                    proteinBudget.target.get(Mass.Grams).toWholeGrams(),
+                    carbBudget?.consumption?.get(Mass.Grams)?.toWholeGrams(),
+                    fatBudget?.consumption?.get(Mass.Grams)?.toWholeGrams()
                 )
             )
         )
@@ -63,6 +64,17 @@
     }
 
     /**
+     * Rounds a gram amount to the nearest whole gram, with ties going up. Dropping the fraction
+     * instead would under-report amounts such as 99.7, and would turn a sum that floating point
+     * leaves just below 1 into 0.
+     */
+    private fun Number.toWholeGrams(): Int {
+        val grams = toDouble()
+        // roundToLong throws on NaN, and tracking must not crash the caller, so NaN is sent as 0.
+        return if (grams.isNaN()) 0 else grams.roundToLong().toInt()
+    }
+
+    /**
      * The when is an expression with no else, so a new TimeSlot subtype needs its own branch here.
      */
     private fun toAnalyticsValue(timeslot: TimeSlot): String =
